The date and time pickers on the card details screen always open on today's date and the current time. They do this even when the field already holds a value, for example one restored from an earlier session or picked a moment ago. A user who wants to move the event by one day or by a few minutes has to scroll back from "now" to the value they already had. When its field holds a date or time the screen can read, each picker should open on that value. It should fall back to the present only when the field is empty or unreadable.

Today the date field's click listener builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. Its comment says so plainly: the picker opens on today. The time picker does the same inside the interstitial's onAdClosed callback. It takes HOUR_OF_DAY and MINUTE from a new Calendar, and the javadoc of showTimePicker describes exactly that. Neither code path ever looks at what dateEdit or timeEdit currently contain.

That is awkward because these fields often do hold something. According to the header comment, the screen can prefill every field from the "Key_Edit_1" preferences. The picker listeners also write their result back into the field, so a second tap on a field that was just set opens on "now" again. Editing an existing card's date means scrolling the wheels from the present day back to a date the screen is already showing.

This screen's pickers write text into these fields in two fixed forms. DateSetHandler writes dayOfMonth + "/" + (month + 1) + "/" + year with no padding. TimeSetHandler writes the 12-hour hour, a colon, a two-digit minute and an "AM" or "PM" suffix. These forms are easy to read back, and I only need to invert them. I need nothing general like locale-aware date parsing.

I want two private helpers on the activity, one per form, each returning an int array or null. parseFieldDate returns the year, the zero-based month and the day, in the order DatePickerDialog takes them. parseFieldTime returns the hour of day and the minute, in the order TimePickerDialog takes them. Returning null for anything unreadable keeps the callers simple. Each starts from the current Calendar values as today and overrides them only when the helper gives a result. So an empty or odd field behaves exactly as it does now.

The date helper trims the text, splits on "/" and insists on exactly three parts that all parse as integers. An empty field splits into one empty part, so it falls through to null, and the picker opens on today as before. I reject months outside 1 to 12 and days below 1. I also reject days past the real length of that month, which I get from a cleared Calendar set to the first of the month via getActualMaximum. Without that check, text like "31/2/2024" would reach the picker, which could roll it or misbehave. I also keep the year between 1900 and 2100. That is probably the range the platform picker offers by default, so a nonsense year just falls back to today instead of being clamped somewhere surprising.

The time helper trims the text and requires a trailing "PM" or "AM", matched exactly as TimeSetHandler writes it. It then splits the rest on ":" into exactly two integers, an hour from 1 to 12 and a minute from 0 to 59. Converting back to a 24-hour hour must mirror onTimeSet exactly. onTimeSet turns hour 0 into "12…AM", keeps 12 as "12…PM" and subtracts 12 from later hours with a PM suffix. So the inverse is: 12 with AM becomes 0, 12 with PM stays 12, and any other PM hour gains 12. Because I trim before checking the suffix and trim the hour and minute parts, a hand-typed "9:05 AM" with a space also works, which costs nothing.

Some concrete values. With "5/3/2024" in the date field, the picker currently opens on today's date. After the change it opens on year 2024, month index 2 and day 5, which is 5 March. Confirming it unchanged writes "5/3/2024" back, since DateSetHandler adds the 1 to the month again. With "12:30AM" in the time field, the picker currently opens on the clock time at the moment the ad closes. After the change it opens at hour 0, minute 30, and confirming it writes "12:30AM" again. With "1:30PM" it opens at hour 13. With "31/2/2024" or "25:00PM" the helpers return null and the pickers open on the present, as they always have.

I considered storing the last picked year, month, day, hour and minute in activity fields and reusing them. The activity already has hour, minute and calendar fields, so that is tempting. But it would miss values that arrive through the prefill rather than a picker, and values the user may have typed. It could also disagree with the field after the clear button empties it. Reading the field text makes the field the single source of truth. After a clear, both fields are empty, so the next picker opens on the present again without any extra reset code. I will say so in the clear button's comment, which already explains that only the on-screen fields are emptied.

The field may not always contain picker output. The click listeners call setFocusable(false) only when the field is tapped, so the field is probably typeable until that first tap, and a restored value could hold anything saved earlier. That is why both helpers are strict and fail closed to null rather than guessing. I also catch NumberFormatException around each parseInt. A negative sign or stray letters can reach Integer.parseInt, and the range checks turn negative numbers away anyway.

In showTimePicker the read happens inside onAdClosed, alongside the existing Calendar call. I keep that placement so the timing comment stays honest. The field is read when the ad closes, and if it cannot be read, the fallback is still the moment the ad closes rather than the tap. I still assign this.calendar, this.hour and this.minute, because those fields exist and something may rely on them holding the values the dialog was opened with. The only difference is that hour and minute come from the parsed text when it is readable. The javadoc changes to describe both cases. The dialog is still built with false for 12-hour mode and the same TimeSetHandler.

In the date listener I pull the three Calendar reads into locals named year, month and dayOfMonth, then override them from the helper's result. The comment about MONTH being zero-based now also notes that the parsed month is already shifted down by one. That keeps the off-by-one reasoning in one spot. The DatePickerDialog call itself keeps the same listener and argument order.

Nothing about the stored data changes. Next still writes the same keys to "Key", restoreFields still reads "Key_Edit_1" untouched, and the text the pickers write is exactly as before. The formatting handlers stay the same too. I only extend their comments to point at the helper that reads each form back, so anyone changing one format knows the reader must change with it. The header comment of the class gains a sentence saying each picker opens on the field's value when it can be read.

For tests, the key property is a round trip. Every string onTimeSet can produce should parse back to the hour and minute it came from, especially hours 0, 9, 12 and 13 and minute 5, which must come out of "9:05AM" as 5. For dates, "5/3/2024" should give 2024, 2, 5, and "29/2/2024" should parse while "29/2/2023" should not. Empty text, "abc", "1/2", "12:30" without a suffix and "13:00PM" should all give null. Callers that only start this screen or check that it comes next behave exactly as before.

@@ -3,7 +3,9 @@
  * recipient, venue, date, time and the Mr and Miss names. onCreate pads the toolbar, loads a small
  * native ad and calls restoreFields, which binds the views and either prefills them from the
  * "Key_Edit_1" preferences or blanks them. It then wires the listeners. Date and time come from
- * picker dialogs, whose inner-class listeners write formatted text back into the fields. The time
+ * picker dialogs, whose inner-class listeners write formatted text back into the fields. Each
+ * picker opens on the value already in its field when that text can be read back, and on the
+ * current date or time otherwise. The time
  * picker and the clear action run only inside an interstitial's onAdClosed callback. Next copies
  * every field into the "Key" preferences and opens the display screen, while the back button
  * clears CardApplication.pickedMessage and finishes.
@@ -129,17 +131,62 @@
     }
 
     /**
-     * Opens a 12-hour picker (the false argument) set to the current hour and minute. It is built
-     * inside onAdClosed with a fresh Calendar, so it starts at the moment the ad closes, not at
-     * the tap.
+     * Reads a time in the form TimeSetHandler writes, such as "9:05AM" or "12:30PM", and returns
+     * {hour of day, minute} for TimePickerDialog, or null when the text does not match that form.
+     */
+    private int[] parseFieldTime(String text) {
+        String value = text.trim();
+        boolean pm;
+        if (value.endsWith("PM")) {
+            pm = true;
+        } else if (value.endsWith("AM")) {
+            pm = false;
+        } else {
+            return null;
+        }
+        String[] parts = value.substring(0, value.length() - 2).trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // Reverses onTimeSet: 12AM is hour 0, 12PM stays 12 and the other PM hours gain 12.
+        if (hour == 12) {
+            hour = pm ? 12 : 0;
+        } else if (pm) {
+            hour += 12;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Opens a 12-hour picker (the false argument) set to the time already in timeEdit, or to the
+     * current hour and minute when that text cannot be read back. It is built inside onAdClosed,
+     * so the field is read, and the fresh Calendar taken, at the moment the ad closes, not at the
+     * tap.
      */
     private void showTimePicker() {
         AdManager.getInstance().showInterstitialAd(this, new AdCallback() {
             @Override
             public void onAdClosed() {
                 CardDetailActivity.this.calendar = Calendar.getInstance();
-                CardDetailActivity.this.hour = CardDetailActivity.this.calendar.get(Calendar.HOUR_OF_DAY);
-                CardDetailActivity.this.minute = CardDetailActivity.this.calendar.get(Calendar.MINUTE);
+                int[] shown = CardDetailActivity.this.parseFieldTime(CardDetailActivity.this.timeEdit.getText().toString());
+                if (shown != null) {
+                    CardDetailActivity.this.hour = shown[0];
+                    CardDetailActivity.this.minute = shown[1];
+                } else {
+                    CardDetailActivity.this.hour = CardDetailActivity.this.calendar.get(Calendar.HOUR_OF_DAY);
+                    CardDetailActivity.this.minute = CardDetailActivity.this.calendar.get(Calendar.MINUTE);
+                }
                 CardDetailActivity.this.timePickerDialog = new TimePickerDialog(CardDetailActivity.this, new TimeSetHandler(), CardDetailActivity.this.hour, CardDetailActivity.this.minute, false);
                 CardDetailActivity.this.timePickerDialog.show();
             }
@@ -151,6 +198,39 @@
         // Only finish() runs here, so the system back key leaves CardApplication.pickedMessage as
         // it is; only the back button clears it.
         finish();
+    }
+
+    /**
+     * Reads a date in the "day/month/year" form that DateSetHandler writes, for example
+     * "5/3/2024". Returns {year, zero-based month, day} ready for DatePickerDialog, or null when
+     * the text is empty, in another form or names a day that does not exist.
+     */
+    private int[] parseFieldDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The year is kept inside the range the date picker offers by default.
+        if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     @Override
@@ -211,8 +291,19 @@
                 CardDetailActivity.this.dateEdit.setFocusable(false);
                 ((InputMethodManager) CardDetailActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(CardDetailActivity.this.dateEdit.getWindowToken(), 0);
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on today. MONTH is zero-based, as the picker expects.
-                new DatePickerDialog(CardDetailActivity.this, new DateSetHandler(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the date already in the field when it can be read back, and
+                // on today otherwise. MONTH is zero-based, as the picker expects, and the parsed
+                // month is already shifted to match.
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] shown = CardDetailActivity.this.parseFieldDate(CardDetailActivity.this.dateEdit.getText().toString());
+                if (shown != null) {
+                    year = shown[0];
+                    month = shown[1];
+                    dayOfMonth = shown[2];
+                }
+                new DatePickerDialog(CardDetailActivity.this, new DateSetHandler(), year, month, dayOfMonth).show();
             }
         });
         this.timeEdit.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +326,8 @@
                     public void onAdClosed() {
                         view.startAnimation(CardDetailActivity.this.clickAnimation);
                         // Only the on-screen fields are emptied; nothing stored under "Key" or
-                        // "Key_Edit_1" changes.
+                        // "Key_Edit_1" changes. With the date and time fields empty, the next
+                        // picker opens on the current date or time again.
                         CardDetailActivity.this.fromNameEdit.setText("");
                         CardDetailActivity.this.toNameEdit.setText("");
                         CardDetailActivity.this.venueEdit.setText("");
@@ -268,7 +360,8 @@
         TimeSetHandler() {
         }
 
-        // Shows the picked time in 12-hour form with an AM/PM suffix
+        // Shows the picked time in 12-hour form with an AM/PM suffix. parseFieldTime reads this
+        // form back, so the next time picker opens on the time shown.
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
             // For minute 30: hour 0 gives "12:30AM", 9 gives "9:30AM", 12 gives "12:30PM", and 13
@@ -299,7 +392,8 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             // Adds 1 to the zero-based month and pads nothing. Day 5 with month 2 gives "5/3/"
-            // followed by the year.
+            // followed by the year. parseFieldDate reads this form back and subtracts the 1
+            // again, so the next date picker opens on the date shown.
             CardDetailActivity.this.dateEdit.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
         }
     }
